When a response body holds no JSON value (an empty 204 reply, a body of only whitespace, or the literal null), the request reports success and hands null to the success listener. Callers then fail later with little to go on, and the empty reply can even be cached as a good result. Such a body should go to the error listener as a parse failure, carrying the response.

Today parseNetworkResponse decodes the bytes with the charset from the headers and hands the string to mGson.fromJson with mType. Gson does not reject a document that has no value. For an empty or blank string it returns null, and it returns null for the literal null. The code then wraps that null in Response.success along with the parsed cache headers. The comment above the call says exactly that: the null is delivered. The result is that listener.onResponse(null) is called. The success listeners that build these requests with a bean class probably dereference the result right away. They cannot tell a 204 or a misbehaving endpoint apart from a real answer. Because the response counts as a success with a cache entry, Volley probably also stores that empty body and replays it from the cache.

The fix belongs where the result is produced. After fromJson, a null result should become Response.error(new ParseError(response)). I use the ParseError constructor that takes the NetworkResponse rather than the one that takes a Throwable. That way the error listener can still read the status code and headers of the reply, which is the most useful clue when the body is empty. There is no exception to wrap here anyway. I considered other options and rejected them. Guarding in deliverResponse would drop the call silently and still cache the body. Building a default instance of clazz would make up data the server never sent. Throwing a JsonSyntaxException into the existing catch would work, but it would throw away the response.

Some examples. A 204 reply has response.data as an empty array, so json is "" and result is null. Today that gives Response.success(null, entry) and the listener receives null. With the fix, the error listener receives a ParseError whose networkResponse has statusCode 204, and Response.error carries no cache entry. A body of {"code":0} parsed into a bean gives a non-null result, so it takes the same success path with the same cache headers as before. A body such as {"code": is still a JsonSyntaxException turned into a ParseError, so the catch blocks stay as they are.

Edge cases: whitespace-only bodies and the literal null behave the same as an empty body, because Gson yields null for all three. A ParameterizedType mType built from clazz and subClazz makes no difference, since the check is on the result and not on the type. A JSON array or object that parses to an empty bean or an empty list is not null, so it is still delivered. Only a missing value is rejected. The constructor's doc comment describes what listener may receive, so it should now state that a body without a value goes to errorListener and that listener only sees non-null results. The old inline remark that the null is delivered becomes false and has to go.

A test should feed parseNetworkResponse a NetworkResponse with empty data, one with "   ", and one with "null". For each it should assert that the response is not a success, that the error is a ParseError, and that its networkResponse is the same object that was passed in. It should also check that a valid body still succeeds with a non-null cacheEntry.

@@ -47,7 +47,9 @@
 
     /**
      * params and listener may be null: null params send no form body, and a null listener drops
-     * the result.
+     * the result. A body that holds no JSON value (empty, only whitespace, or the literal null) is
+     * not a result: it reaches errorListener as a ParseError whose networkResponse is the
+     * response, so listener is only ever called with a non-null T.
      */
     public GsonRequest(int method, String url, Map<String, String> params, Class<T> clazz, Class<T> subClazz,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -70,9 +72,15 @@
             // Falls back to UTF-8 when Content-Type names no charset; "text/html; charset=GBK"
             // decodes as GBK.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            // mType is either the plain class or the clazz<subClazz> ParameterizedType; Gson
-            // returns null for an empty body, and that null is delivered.
+            // mType is either the plain class or the clazz<subClazz> ParameterizedType.
             T result = mGson.fromJson(json, mType);
+            if (result == null) {
+                // Gson returns null for an empty or blank body and for the literal "null". That is
+                // no T, so it goes to the error listener with the response attached (status code
+                // and headers stay readable there). Response.error carries no cache entry, so the
+                // empty body is not cached either.
+                return Response.error(new ParseError(response));
+            }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
